Code that posts these runnables has to pass bare numbers for the kind, and DFU failure has no kind of its own. It only happens to run when an unlisted number falls through to the default branch. Callers need named kinds, including a proper one for DFU failure, while existing numbers behave exactly as before.

The constructor takes a raw int, and run() switches on literals 0 through 16, so every caller must know that 13 refreshes the lock list or 6 shows the lock opened. DFU failure is worse off. The comment at case 15 says it has no kind of its own and relies on the default branch. A caller that wants to report a failed update must therefore pick some number outside 0..16 and trust that it stays unlisted. Nothing in the class gives that choice a name, so a later kind added at 17 would silently change what such callers get.

I want public int constants on the class, one per kind, with values that match the existing case labels from 0 to 16. I also want one more, KIND_DFU_FAILED, with the value 17. In the switch, 17 becomes an explicit label stacked directly on default, so it shares the failure handler. I keep the existing numeric case labels rather than rewriting all of them to use the constants, because behaviour and values stay identical and that keeps the change small. I also keep the default branch as it is, since callers may already pass other out-of-range numbers to get the failure handler, and those must keep working.

The constants must be compile-time constants, static final int with literal initialisers, so the new case label is legal. The comment at case 15 describes failure as having no kind, the one above default lumps 17 in with every value above 16, and both need rewording. A test should pin each constant to its current number, for example KIND_REFRESH_LOCK_LIST equal to 13. It should also check that kind 17 and, say, kind -1 both reach onDfuFailed.

As an example, new MainActivityRunnable(activity, 17) today reaches onDfuFailed only through default. Afterwards it reaches the same handler through the KIND_DFU_FAILED label. Kind 13 still calls MainActivity.refreshLockList, and kind 42 still runs onDfuFailed.

@@ -19,6 +19,26 @@
      * example, kind 13 always refreshes the lock list.
      */
     public final int kind;
+
+    /** Named values for kind; each matches the case of the same number in run(). */
+    public static final int KIND_SSO_LOGIN_SUCCESS = 0;
+    public static final int KIND_SSO_LOGIN_FAILURE = 1;
+    public static final int KIND_RESPONSE_PROCESSED = 2;
+    public static final int KIND_SHOW_CONNECTING = 3;
+    public static final int KIND_SHOW_CONNECTED = 4;
+    public static final int KIND_SHOW_DISCONNECTED = 5;
+    public static final int KIND_LOCK_OPENED = 6;
+    public static final int KIND_LOCK_CLOSED = 7;
+    public static final int KIND_WRITE_FAILED = 8;
+    public static final int KIND_SCAN_TIMEOUT = 9;
+    public static final int KIND_DEVICE_NOT_FOUND = 10;
+    public static final int KIND_HIDE_PROGRESS = 11;
+    public static final int KIND_SHOW_PROGRESS = 12;
+    public static final int KIND_REFRESH_LOCK_LIST = 13;
+    public static final int KIND_UPDATE_FINISHED = 14;
+    public static final int KIND_DFU_STARTED = 15;
+    public static final int KIND_DFU_COMPLETED = 16;
+    public static final int KIND_DFU_FAILED = 17;
 
     public MainActivityRunnable(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -78,14 +98,15 @@
                 MainActivity.showUpdateFinished(this.activity);
                 return;
             case 15:
-                // Kinds 15 and 16 report DFU progress. DFU failure has no kind of its own and uses
-                // the default branch, so an unlisted kind such as 17 also reports a failed update.
+                // Kinds 15 to 17 report DFU progress. Kind 17 names DFU failure explicitly; the
+                // default branch still reports a failed update for any other unlisted kind.
                 MainActivity$mDfuProgressListener$1.onDfuStarted(this.activity);
                 return;
             case 16:
                 MainActivity$mDfuProgressListener$1.onDfuCompleted(this.activity);
                 return;
-            // Every value above 16, and any negative value, runs the DFU failure handler.
+            // Kind 17, every value above it, and any negative value run the DFU failure handler.
+            case KIND_DFU_FAILED:
             default:
                 MainActivity$mDfuProgressListener$1.onDfuFailed(this.activity);
                 return;
